The overlay's animation is pinned by one long test that walks a single surface through the delay, portrait scaling, sounds, a switch to landscape and the first mirrored frame. Several behaviours are never checked. Nothing shows that sounds come back in the second cycle or that mirroring turns off again in the third. Nobody looks at an unmirrored landscape frame, or at the large frames returning when the surface grows. No test confirms that a saved custom delay is ignored while the ten-second delay is chosen. The animation coverage should be split into focused cases and these gaps pinned.

Today the animation is covered by animationWaitsPlaysScaledTurnedAndMirroredFramesWithSounds. It saves delay index 1 and spider size 50, starts the service and plays the host's part for a 1080 x 1920 surface. It checks that nothing is drawn at 9900 ms and that frame 0 appears at 10025 ms. It pins the portrait transform with two corners, then counts sounds through three spans ending at frames 52, 135 and 240. Finally it resizes to 800 x 704, draws frame 313 unmirrored and frame 0 of the next cycle mirrored, and pins one mirrored corner. Every one of these checks is a good one. But because they all run in one sequence, a failure early on hides everything after it, and the test's name has to list five behaviours.

More important are the gaps. The test stops at the first frame of the second cycle. It never shows that the sounds are part of every cycle rather than a one-off, and it never shows that mirroring alternates rather than latching on for good. The landscape frame's transform is only ever checked mirrored, with one corner, so the upright, unmirrored landscape transform is pinned nowhere. The only resize goes from large to small, so nothing checks that the large set comes back when the surface grows again. The delay test in the notification case only shows that index 2 uses the custom value; nothing checks that the custom value stays out of the way when index 1 is chosen.

I want to split the long test into focused tests that share one setup. That setup is a private helper taking a width and a height. It saves index 1 and size 50, starts the service, creates and resizes the surface, asserts that there is no frame at 9900, draws at the first frame's time, asserts frame 0 and returns the view. The helper keeps the 9900 null check in every animation test instead of dropping it, so no check gets looser. It also keeps the comment about index 1 and the 1.5 factor next to the calls it explains.

The literal 10025 + n * 50 appears all through the old test, and I am about to write many more of these times, including some in the third cycle. So I want constants for the first frame's time, the 50 ms frame length and the 314-frame cycle, plus a small static method that turns a frame number into draw's millis. The 25 ms offset already follows the rule in draw's comment, which keeps each check 25 ms off the frame edges. The constant's comment repeats that reason. The method simply multiplies. At frame 313 it gives 10025 + 15650 = 25675, the same time the old literal produced. At frame 628 it gives 10025 + 31400 = 41425.

The portrait test keeps the old assertions on width 160, the two corners mapping to (1404, -480) and (-324, 2400), and frame 51 at 51 steps. It also checks that the first cycle is not mirrored. The old test only asserted that at frame 313, and frame 0 of the first cycle has to agree with it. The existing comment already names the frame as 160 x 96, and the far corner (160, 96) is one of the pinned points, so I also assert a height of 96.

The sound test keeps the "nothing by frame 51" check and the three spans ending at 52, 135 and 240, and repeats them for the second cycle. Before the second cycle's spans it draws frame 51 of that cycle and clears the pool. That way whatever may play between frame 241 of the first cycle and the wrap is not counted against the first span. This adds no claim about that stretch, which the old test never made either. Inside the loop I also assert the current frame. That costs nothing, and it makes a failure say whether timing or sound was wrong. For the second cycle the spans end at 366, 449 and 554 frames after the first frame, which come out as frames 52, 135 and 240.

The landscape test is new. I can work out its numbers from the values the old test already pins. The mirrored origin at (1280, -176) on an 800 x 704 surface, with a frame 80 px wide, leaves the scale as the only unknown. The centre x of 400 plus half the frame width times the scale equals 1280, so the scale is 22, which is 1.5 times a cover scale of 14.67. That cover scale can only be 704 divided by a frame height of 48, since 800 / 80 gives 10. The y check agrees: 352 minus 24 times 22 is -176. So an upright, unmirrored small frame spans 1760 x 1056 around (400, 352). Its origin maps to (-480, -176) and its far corner (80, 48) to (1280, 880), overhanging the surface on every side. I assert the width of 80, the height of 48, no mirroring and both corners.

The mirroring test keeps the old sequence: start in portrait, resize to landscape, then draw frame 313 unmirrored and frame 0 of the second cycle mirrored with width 80 and the origin at (1280, -176). It adds the mirrored far corner, which by the same arithmetic lands at (-480, 880). Then it grows the surface back to 1080 x 1920 and draws frame 10 of the second cycle. The frame must be 160 wide again and still mirrored. Last, it draws frame 313 of the second cycle, still mirrored, and then frame 0 of the third cycle, which must be unmirrored.

I draw frame 313 before the wrap instead of jumping straight from frame 10 to 628 for a reason. If the view flips mirroring whenever it sees the frame number fall, one draw across a whole cycle could hide a missed flip. The intermediate draw makes the test hold whether the flag is worked out from elapsed time or from wraps seen while drawing.

The custom-delay test saves 42 s as the custom value and then calls the shared helper, which chooses index 1. The helper's own checks already prove that the frame is absent at 9900 and that frame 0 is current at 10025. The test body therefore adds only the assertion that a frame exists, and the name states the behaviour. Under the present lines this case is simply untested. Under the new ones, a regression that read the custom value regardless of the index would leave the frame null at 10025, and the test would fail.

The remaining tests need nothing new. startPostsTheNotificationAndAddsOneFullScreenOverlay still uses its own 41900 and 42025 literals. Those belong to the custom delay, not to the constants for the ten-second start, so I leave them alone. Every test that calls the helper starts the service through start, so the @After destroy still runs for each of them. None of them sets controller to null, so none of them leaves a service behind.

The class comment lists what the checks cover. It has to mention the custom delay's relation to the index, sounds in every cycle, turning in both orientations and mirroring that alternates, and that the animation tests share one start. The old test's comments carry into the pieces they describe. The one about frames advancing every 50 ms loses its "no sound yet" half in the portrait test, because that half moves to the sound test with its assertion.

Imports stay as they are. The new tests use only assertEquals, assertTrue, assertFalse, assertNotNull, assertNull, shadowOf, ShadowSoundPool and the view's fields already read here: frame, currentFrame, mirrored, soundPool and drawMatrix through assertMaps. Bitmap.getHeight is already available on the frame's type.

@@ -4,8 +4,10 @@
  * thread. The tests play the host's part around the overlay's FieldSurfaceView: they call
  * surfaceCreated and surfaceChanged themselves and draw frames on a bitmap canvas while moving the
  * system clock that the view reads. The checks cover the foreground notification, the single
- * full-screen overlay, the delay before the first frame, frame timing, sounds, scaling and
- * turning, and both ways of stopping. @After destroys any service still running so its windows and
+ * full-screen overlay, the delay before the first frame and when its custom value applies, frame
+ * timing, sounds in every cycle, scaling and turning in both orientations, mirroring that
+ * alternates from cycle to cycle, and both ways of stopping. The animation tests share one start
+ * that waits out the ten-second delay. @After destroys any service still running so its windows and
  * threads do not reach the next test.
  */
 package com.fenvobex.spideronscreen;
@@ -54,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.fenvobex.spideronscreen")
 public class SpiderServiceTest {
+    /**
+     * When, in draw's millis, the first frame shows after the ten-second delay; the extra 25 ms
+     * keeps each frame's time off the 50 ms frame edges.
+     */
+    private static final long FIRST_FRAME_MILLIS = 10025;
+    /** Frames advance every 50 ms. */
+    private static final long FRAME_MILLIS = 50;
+    /** Frames 0 to 313 make one cycle. */
+    private static final int CYCLE_FRAMES = 314;
     private final Context app = RuntimeEnvironment.getApplication();
     private ServiceController<SpiderService> controller;
     /**
@@ -120,6 +131,14 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * The millis, as draw takes them, at which the given frame shows after the ten-second delay;
+     * frames past 313 belong to later cycles.
+     */
+    private static long at(int frame) {
+        return FIRST_FRAME_MILLIS + frame * FRAME_MILLIS;
+    }
+
     private static void resize(FieldSurfaceView view, int width, int height) {
         // Lays the view out and reports the same size for the surface, as the host would.
         view.layout(0, 0, width, height);
@@ -133,6 +152,27 @@
         view.drawMatrix.mapPoints(point);
         assertEquals(toX, point[0], 0.5f);
         assertEquals(toY, point[1], 0.5f);
+    }
+
+    /**
+     * Starts the service with the ten-second delay and size 50, plays the host's part for a
+     * surface of the given size, and checks that the first frame waits for the delay. Returns the
+     * view showing frame 0.
+     */
+    private FieldSurfaceView animate(int width, int height) throws Exception {
+        // Index 1 is the ten-second delay, and size 50 gives a factor of 1.5.
+        AppPrefs.setDelay(app, 1);
+        AppPrefs.setSpiderSize(app, 50);
+        start();
+        FieldSurfaceView view = surface();
+        create(view);
+        resize(view, width, height);
+
+        draw(view, 9900);
+        assertNull(view.frame);
+        draw(view, at(0));
+        assertEquals(0, view.currentFrame);
+        return view;
     }
 
     @After
@@ -193,56 +233,104 @@
     }
 
     @Test
-    public void animationWaitsPlaysScaledTurnedAndMirroredFramesWithSounds() throws Exception {
-        // Index 1 is the ten-second delay, and size 50 gives a factor of 1.5.
-        AppPrefs.setDelay(app, 1);
-        AppPrefs.setSpiderSize(app, 50);
-        start();
-        FieldSurfaceView view = surface();
-        ShadowSoundPool sounds = shadowOf(view.soundPool);
-        create(view);
-        resize(view, 1080, 1920);
-
-        draw(view, 9900);
-        assertNull(view.frame);
-
+    public void aSavedCustomDelayIsIgnoredWhileTheTenSecondDelayIsChosen() throws Exception {
+        // 42 s is saved, but animate chooses index 1, so it still finds the first frame at 10 s.
+        AppPrefs.setCustomDelay(app, 42);
+        FieldSurfaceView view = animate(1080, 1920);
+        assertNotNull(view.frame);
+    }
+
+    @Test
+    public void portraitFramesAreLargeCoveredAndTurned() throws Exception {
         // portrait, large surface: lizard_0, 160 x 96, cover scale 1920 / 160 times 1.5, a quarter turn
-        draw(view, 10025);
-        assertEquals(0, view.currentFrame);
+        FieldSurfaceView view = animate(1080, 1920);
+        // The first cycle is not mirrored.
+        assertFalse(view.mirrored);
         assertEquals(160, view.frame.getWidth());
+        assertEquals(96, view.frame.getHeight());
         // The two corners pin the transform. The cover scale is 1920 / 160 = 12, times 1.5 gives
         // 18. Frame x of 160 spans 2880 along surface y, and frame y of 96 spans 1728 leftwards.
         // Their midpoint (540, 960) is the centre of the 1080 x 1920 surface.
         assertMaps(view, 0, 0, 1404, -480);
         assertMaps(view, 160, 96, -324, 2400);
 
-        // Frames advance every 50 ms, so 51 * 50 ms after the first frame it is frame 51, and no
-        // sound has played yet.
-        draw(view, 10025 + 51 * 50);
+        // Frames advance every 50 ms, so 51 * 50 ms after the first frame it is frame 51.
+        draw(view, at(51));
         assertEquals(51, view.currentFrame);
+    }
+
+    @Test
+    public void everyCyclePlaysOneSoundInEachOfItsThreeSpans() throws Exception {
+        FieldSurfaceView view = animate(1080, 1920);
+        ShadowSoundPool sounds = shadowOf(view.soundPool);
+        // By frame 51 no sound has played yet.
+        draw(view, at(51));
         assertFalse(sounds.wasResourcePlayed(R.raw.sound1) || sounds.wasResourcePlayed(R.raw.sound2));
-        // Exactly one of the two sounds plays in each span ending at frames 52, 135 and 240;
-        // clearing after each check starts the next span empty.
-        for (int frame : new int[] {52, 135, 240}) {
-            draw(view, 10025 + frame * 50);
-            assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound1).size() + sounds.getResourcePlaybacks(R.raw.sound2).size());
-            sounds.clearPlayed();
-        }
-
+        // Exactly one of the two sounds plays in each span ending at frames 52, 135 and 240, in
+        // the first cycle and again in the second; clearing after each check starts the next span
+        // empty, and clearing at frame 51 of the second cycle drops whatever came before it.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            if (cycle > 0) {
+                draw(view, at(cycle * CYCLE_FRAMES + 51));
+                assertEquals(51, view.currentFrame);
+                sounds.clearPlayed();
+            }
+            for (int frame : new int[] {52, 135, 240}) {
+                draw(view, at(cycle * CYCLE_FRAMES + frame));
+                assertEquals(frame, view.currentFrame);
+                assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound1).size() + sounds.getResourcePlaybacks(R.raw.sound2).size());
+                sounds.clearPlayed();
+            }
+        }
+    }
+
+    @Test
+    public void landscapeFramesAreSmallCoveredAndUpright() throws Exception {
+        // landscape 800 x 704 is small: low_lizard_0, 80 x 48, cover scale 704 / 48 times 1.5, no turn
+        FieldSurfaceView view = animate(800, 704);
+        assertFalse(view.mirrored);
+        assertEquals(80, view.frame.getWidth());
+        assertEquals(48, view.frame.getHeight());
+        // The cover scale is 704 / 48, times 1.5 gives 22, so the frame spans 1760 x 1056 around
+        // the centre (400, 352) of the surface and overhangs it on all four sides.
+        assertMaps(view, 0, 0, -480, -176);
+        assertMaps(view, 80, 48, 1280, 880);
+    }
+
+    @Test
+    public void mirroringTurnsOnInTheSecondCycleAndOffInTheThird() throws Exception {
+        FieldSurfaceView view = animate(1080, 1920);
         // landscape 800 x 704 is still small: low_lizard_N; the second cycle is mirrored
         resize(view, 800, 704);
-        draw(view, 10025 + 313 * 50);
+        draw(view, at(313));
         assertEquals(313, view.currentFrame);
         assertFalse(view.mirrored);
         // Frame 313 is the last one; the next frame wraps to 0 and turns mirroring on, so a cycle
         // is 314 frames.
-        draw(view, 10025 + 314 * 50);
+        draw(view, at(CYCLE_FRAMES));
         assertEquals(0, view.currentFrame);
         assertTrue(view.mirrored);
         // The small set's frames are 80 px wide, half the large set's 160.
         assertEquals(80, view.frame.getWidth());
-        // The mirrored origin lands at x 1280, right of the 800 px surface.
+        // The mirrored origin lands at x 1280, right of the 800 px surface, and the far corner at
+        // x -480, where the unmirrored origin lies.
         assertMaps(view, 0, 0, 1280, -176);
+        assertMaps(view, 80, 48, -480, 880);
+
+        // growing the surface again brings back the large set, still mirrored
+        resize(view, 1080, 1920);
+        draw(view, at(CYCLE_FRAMES + 10));
+        assertEquals(10, view.currentFrame);
+        assertEquals(160, view.frame.getWidth());
+        assertTrue(view.mirrored);
+        // The second cycle stays mirrored to its frame 313; the wrap after it turns mirroring off
+        // again, so cycles alternate.
+        draw(view, at(CYCLE_FRAMES + 313));
+        assertEquals(313, view.currentFrame);
+        assertTrue(view.mirrored);
+        draw(view, at(2 * CYCLE_FRAMES));
+        assertEquals(0, view.currentFrame);
+        assertFalse(view.mirrored);
     }
 
     @Test
